The settings screen tests follow profile deletion only along the path where the user agrees to everything. Nothing checks that someone who opens the delete question by mistake can leave it, at either step, with their profile intact, or that asking again later begins from the first question. The existing case also misses a deletion callback that fires too early or more than once, because only its last value is examined, at the very end. Deletion cannot be undone, so please cover these situations and make the existing deletion case strict about when and how often the callback runs.

The deletion case today taps "Remove this profile from this device", confirms "Delete Profile", checks that one profile is still stored, confirms "Yes, Delete Forever", and then checks that the callback value is 0 and the store is empty. That is the path of a user who means it. The point of asking twice is to protect the user who does not, and no check in that case ever leaves a dialog without agreeing.

There is a second gap in how the callback is recorded. `deleted` is a nullable Int that the `onProfileDeleted` lambda overwrites, so it remembers only the latest value, and it is read only after the final confirmation. Suppose the screen called back with 0 right after "Delete Profile" and again with 0 after "Yes, Delete Forever", while the store was emptied only at the end. Under the present lines the store check sees 1, the final value is 0, the store ends at 0, and the case passes. A caller that navigates away on that callback would leave the screen too soon, and the test would say nothing.

Keeping the nullable Int and adding a null check after the first confirmation would catch the early call, but not a double call at the end, since 0 followed by 0 still reads as 0. I prefer to make `deleted` a list that collects each value in order. Then the expected result after the last step is exactly a list holding one 0, and before it the list is empty. In the example above the list already holds 0 after the first confirmation, so the case fails at the step where things went wrong. A late duplicate gives two zeros and fails as well.

Both halves of "nothing has happened yet" belong together: no callback and one stored profile. I put them into one helper, `assertNothingDeleted`, and call it after the dialog opens and again after the first confirmation. The check that one profile remains stored after "Delete Profile" is therefore kept, with the callback check beside it. The tap that opens the first question also becomes a small helper, because several cases start there and one of them does it twice.

To leave a dialog I need something that does not depend on wording. The labels these cases use all belong to agreeing, and guessing at the text of a cancel button would tie the test to a string I have not confirmed. The system back button is what a user has anyway. Robolectric already runs these tests, and its `ShadowDialog` hands over the most recently shown dialog, so I can call `onBackPressed` on it. I do that inside `runOnIdle`, which waits for composition to settle, so that the second dialog is in place before it is asked to close. `onBackPressed` is deprecated on newer platform levels, hence the narrow suppression on that helper.

Pressing back is worth little if the dialog ignores it, because the profile would be kept simply for lack of an answer. So `backOut` also asserts that no dialog node is left. This relies on the screen treating back as a dismissal, which is the usual behaviour of a Compose dialog and probably holds here; if it does not, the failure points at a dialog the user cannot leave by back, which is worth knowing.

The first new case opens the question, backs out and expects nothing deleted. The second goes one step further: it confirms "Delete Profile", backs out of the final question, expects nothing deleted, and then asks again. At that point "Yes, Delete Forever" must not be on screen. If the screen remembered the earlier agreement, a user returning later would be one tap from losing the profile, and two confirmations would have become one.

That second case then carries on to the end: "Delete Profile" again, nothing deleted, "Yes, Delete Forever", and a list with a single 0. Finishing the flow shows that backing out does not leave the screen in a state where deletion no longer works, and that the abandoned attempt has not queued a callback of its own. Counting matters here too, since with the old variable one call and two calls of 0 look identical.

The remaining work is small. The description at the top of the tests says that deletion takes two confirmations, and it should now also mention backing out. The comment on `deleted` has to describe a list instead of a value that starts as null. Nothing in the screen itself needs to move for this; if one of the new cases fails, the fault is most likely in how the screen holds its dialog state, and should be fixed there.

@@ -1,9 +1,9 @@
 /*
  * Tests for the settings screen, each with a signed-up ViewModel and the stub backend, and
  * SettingsScreen composed in setUp. They check that a language chip saves the profile language,
- * that the connection test reaches the backend, and that deleting the profile takes two
- * confirmations. The confirm helper clicks only clickable nodes inside a dialog, so equal labels
- * elsewhere are ignored.
+ * that the connection test reaches the backend, that deleting the profile takes two
+ * confirmations, and that backing out of either one keeps the profile. The confirm helper clicks
+ * only clickable nodes inside a dialog, so equal labels elsewhere are ignored.
  */
 package com.example.lonleyai.ui.settings
 
@@ -31,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -39,14 +40,14 @@
     private lateinit var backend: StubBackend
     private lateinit var vm: ChaosViewModel
     /**
-     * Holds the value passed to onProfileDeleted, and stays null until it runs.
+     * Collects every value passed to onProfileDeleted, in order, and stays empty until it runs.
      */
-    private var deleted: Int? = null
+    private val deleted = mutableListOf<Int>()
 
     @Before fun setUp() {
         backend = startBackend()
         vm = signedUpViewModel("tester", "Tester")
-        rule.setContent { SettingsScreen(vm, onBack = {}, onEditProfile = {}, onSwitchProfile = {}, onProfileDeleted = { deleted = it }) }
+        rule.setContent { SettingsScreen(vm, onBack = {}, onEditProfile = {}, onSwitchProfile = {}, onProfileDeleted = { deleted += it }) }
     }
 
     @After fun tearDown() = backend.stop()
@@ -56,6 +57,23 @@
      */
     private fun confirm(label: String) =
         rule.onNode(hasText(label) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+
+    private fun askToDelete() =
+        rule.onNodeWithText("Remove this profile from this device").performScrollTo().performClick()
+
+    /**
+     * Leaves the open dialog with the system back button and checks that it is gone.
+     */
+    @Suppress("DEPRECATION")
+    private fun backOut() {
+        rule.runOnIdle { ShadowDialog.getLatestDialog().onBackPressed() }
+        rule.onNode(isDialog()).assertDoesNotExist()
+    }
+
+    private fun assertNothingDeleted() {
+        assertEquals(emptyList<Int>(), deleted)
+        assertEquals(1, ProfileRepository(app).getAllProfiles().size)
+    }
 
     @Test fun languageChipSetsTheProfileLanguage() {
         rule.onNodeWithText("Turkish").performScrollTo().performClick()
@@ -73,11 +91,34 @@
      * it, and that is when the callback gets 0.
      */
     @Test fun deletingTheProfileAsksTwice() {
-        rule.onNodeWithText("Remove this profile from this device").performScrollTo().performClick()
+        askToDelete()
+        assertNothingDeleted()
         confirm("Delete Profile")
-        assertEquals(1, ProfileRepository(app).getAllProfiles().size)
+        assertNothingDeleted()
         confirm("Yes, Delete Forever")
-        assertEquals(0, deleted)
+        assertEquals(listOf(0), deleted)
         assertEquals(0, ProfileRepository(app).getAllProfiles().size)
     }
+
+    @Test fun backingOutOfTheFirstQuestionKeepsTheProfile() {
+        askToDelete()
+        backOut()
+        assertNothingDeleted()
+    }
+
+    /**
+     * An abandoned first confirmation does not count later: asking again needs both answers.
+     */
+    @Test fun backingOutOfTheSecondQuestionStartsOver() {
+        askToDelete()
+        confirm("Delete Profile")
+        backOut()
+        assertNothingDeleted()
+        askToDelete()
+        rule.onNodeWithText("Yes, Delete Forever").assertDoesNotExist()
+        confirm("Delete Profile")
+        assertNothingDeleted()
+        confirm("Yes, Delete Forever")
+        assertEquals(listOf(0), deleted)
+    }
 }
